The converter cannot read back its own output. Entering -1 in the decimal field fills binary with 32 ones, octal with 37777777777 and hex with FFFFFFFF. But focusing any of those fields and pressing compute shows the data error message, because those patterns do not fit a signed int. The same happens for any hex value from 80000000 up.

The binary, octal and hex fields should accept any 32-bit pattern and map it back to the same signed decimal the decimal field would produce. Anything wider than 32 bits should still be rejected.

Today the binary, octal and hex branches of the compute handler each call Integer.valueOf(sourceText, radix), turn the result into a decimal string and parse it again with Integer.parseInt. Integer.valueOf reads its input as a signed value. A 32-digit binary string starting with 1, an octal string above 17777777777, or a hex string from 80000000 to FFFFFFFF is larger than Integer.MAX_VALUE, so it throws NumberFormatException. The catch then shows "数据错误,请重新输入数据".

The decimal branch goes the other way. It uses Integer.toBinaryString, toOctalString and toHexString, which print the two's complement bit pattern of negative numbers. So half of the values this screen itself writes into the binary, octal and hex fields cannot be converted back. That is the bug: the output side is unsigned bit patterns and the input side is signed.

I want the three non-decimal branches to read their text as a 32-bit pattern. One option is Integer.parseUnsignedInt, but that method only exists on newer Android API levels. It would also start rejecting a leading minus sign, which Integer.valueOf accepts today: "-1011" in binary currently gives -11. So instead I parse with Long.parseLong in the given radix. That method has been available all along and accepts the same sign characters. I then accept the result only if it lies between Integer.MIN_VALUE and 0xFFFFFFFFL, and narrow it with an int cast. Values up to Integer.MAX_VALUE keep their meaning. Values from 2^31 to 2^32−1 wrap to the matching negative int, exactly what the decimal branch would have started from. Negative inputs that parse today still give the same number. The accepted set only grows.

The range check throws NumberFormatException itself, so the existing catch blocks and their message stay in charge of every failure. Empty text, digits outside the radix, and strings too long even for a long all come out of Long.parseLong as NumberFormatException as well.

I put this in a small private helper next to getLayoutId and call it from the binary, octal and hex branches. This also removes the detour through an Integer, a string and parseInt. decimalValue becomes String.valueOf of the parsed int, which is the same string as before for any value that parsed before. The decimal branch is untouched, since Integer.parseInt is the right signed reading of decimal text.

Two comments need fixing. The binary branch comment says thirty-two digits with a leading 1 exceed int range and go to the error message, which becomes false. It should now say such input wraps to a negative decimal and only wider input is refused. The hex branch comment stays accurate: Long.parseLong also rejects a "0x" prefix. I add the FFFFFFFF case there, since that is where the change is most visible.

Take binary "11111111111111111111111111111111" as an example. Today it shows the error. With the new lines it parses to 4294967295, which is within 0xFFFFFFFF, and casts to -1. Octal becomes "37777777777", decimal "-1" and hex "FFFFFFFF", the same trio that typing -1 into the decimal field produces. Hex "80000000" now gives decimal "-2147483648", octal "20000000000", and binary a 1 followed by 31 zeros. A 33-digit binary string of ones gives 8589934591. That is above the bound, so it still shows the error, as does octal "40000000000".

Tests should pin down a round trip for each radix: the decimal values -1, Integer.MIN_VALUE and Integer.MAX_VALUE fed back through the binary, octal and hex fields must reproduce the same decimal. They should also check that the first value past 32 bits and the first value below Integer.MIN_VALUE are still rejected, and that "-1011" in binary still yields -11.

@@ -65,6 +65,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scale;
+    }
+
+    /**
+     * 按指定进制解析 32 位数据: 允许 0 到 0xFFFFFFFF 的无符号写法(按补码转成负数),
+     * 也保留带负号的写法。超出 32 位时抛出 NumberFormatException。
+     */
+    private int parseBits(String text, int radix) {
+        long value = Long.parseLong(text, radix);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("超出 32 位范围: " + text);
+        }
+        return (int) value;
     }
 
     /**
@@ -123,14 +135,14 @@
                 break;
             case R.id.js_jz:    // 计算
                 // Binary source: "1011" parses to 11, giving octal "13", decimal "11" and hex "B".
-                // Thirty-two digits with a leading 1 exceed int range and go to the error message.
+                // Thirty-two digits with a leading 1 are read as two's complement, so 32 ones give
+                // decimal "-1"; only input wider than 32 bits goes to the error message.
                 if (two.hasFocus()) {
                     try {
                         sourceText = two.getText().toString();
-                        Integer result = Integer.valueOf(sourceText, 2);
-                        decimalValue = result.toString();
+                        int temp = parseBits(sourceText, 2);
+                        decimalValue = String.valueOf(temp);
                         // 二进制转成八进制和十六进制
-                        int temp = Integer.parseInt(decimalValue);
                         octalValue = Integer.toOctalString(temp);
                         hexValue = Integer.toHexString(temp);
                         // 将十进制、八进制和十六进制输入到相应的输入框中
@@ -145,10 +157,9 @@
                 } else if (eight.hasFocus()) {
                     try {
                         sourceText = eight.getText().toString();
-                        Integer result = Integer.valueOf(sourceText, 8);
-                        decimalValue = result.toString();
+                        int temp = parseBits(sourceText, 8);
+                        decimalValue = String.valueOf(temp);
                         // 八进制转成二进制和十六进制
-                        int temp = Integer.parseInt(decimalValue);
                         binaryValue = Integer.toBinaryString(temp);
                         hexValue = Integer.toHexString(temp);
                         // 将十进制、二进制和十六进制输入到相应的输入框中
@@ -180,11 +191,11 @@
                     try {
                         // Hex source: "1f" parses to 31, giving binary "11111", octal "37" and
                         // decimal "31". A "0x" prefix is not accepted and shows the error.
+                        // "FFFFFFFF" is read as two's complement and gives decimal "-1".
                         sourceText = sixteen.getText().toString();
-                        Integer result = Integer.valueOf(sourceText, 16);
-                        decimalValue = result.toString();
+                        int temp = parseBits(sourceText, 16);
+                        decimalValue = String.valueOf(temp);
                         // 十六进制转成二进制和八进制
-                        int temp = Integer.parseInt(decimalValue);
                         binaryValue = Integer.toBinaryString(temp);
                         octalValue = Integer.toOctalString(temp);
                         // 将二进制、八进制、十进制和十六进制输入到相应的输入框中
